Withdraw types whose icon is an animation only animate when the icon URL ends exactly in ".json". As soon as the URL carries something after the file name, such as a version marker like "coin.json?v=2" or a fragment, the row treats it as a still image, which an animation file is not. We want to be able to version animated icons so that a replaced animation gets picked up. Please make such URLs play as animations too. Every icon that plays as an animation today must keep doing so, and ordinary images and empty icons must behave as they do now.

The icon string of a withdraw type decides which view a row uses. An empty value hides both views, a Lottie file goes to the animation view, and anything else is handed to Glide for the ImageView. The whole choice between animation and image rests on one test, icon.endsWith(".json"), applied to the complete string as it arrives from the withdraw type.

That test reads the end of the URL, while the file extension sits at the end of the path. The two coincide only when nothing follows the path. Take "coin.json?v=2": the string ends in "v=2", the test is false, and the row falls through to the image case. Glide is then asked for a picture and gets a JSON document, so the row most likely shows an empty space where the icon should be. Adding a version marker to a URL is a common way to get past caches, so this is a natural thing for whoever maintains the withdraw types to want.

I want the decision to look at the path, meaning everything before the first '?' or '#'. With "coin.json?v=2" the '?' is at index 9, the part before it is "coin.json", and the row picks the animation. With "coin.png?v=2" the part before the '?' is "coin.png", so it stays an image just as it does now. A plain "coin.json" has neither character and is an animation before and after.

Simply swapping the old test for a path test would take something away, though. A URL such as "render?file=coin.json" ends in the extension today and therefore plays as an animation, yet its path is only "render". An address of that shape can be perfectly valid if a service returns the animation named in the query. So the check on the whole string stays first and returns true at once, and the path check only adds to it. The set of animated icons can grow but never shrink.

A looser test, icon.contains(".json"), would be shorter and would cover the versioned case as well. It would also claim "coin.json.png" and "coin.png?from=coin.json&v=2", both of which are images today and should stay that way. Parsing with the platform's Uri class is another route, but finding two characters in a string is all that is needed here, and plain string code can be exercised without Android classes.

The order of the two separators matters a little. A '?' may appear inside a fragment, as in "coin.json#a?b", where '#' is at index 9 and '?' at index 11. Cutting at the '?' alone would leave "coin.json#a" and miss the animation, so the cut has to be at whichever comes first. An icon with no separator keeps its full length, and the second check then gives the same false that the first one gave. Null and empty icons never get this far, because the isNullOrEmpty branch stands ahead of this one. I leave upper-case extensions alone, since they are a separate question.

The full URL, query included, still goes to loadLottieFromUrl, which is essential: dropping the marker before loading would defeat its purpose. That helper probably passes the address straight on to Lottie, but it is worth checking that it does no extension test of its own. The comments that describe the rule as a plain ".json" ending also need to be widened, or they would mislead the next reader. The screen builds the adapter from a list, itself and a click listener, and none of that is affected.

Tests should pin down the choice of view for each shape of icon: "coin.json", "coin.json?v=2", "coin.json#a?b" and "render?file=coin.json" show the animation view, while "coin.png?v=2" and "coin.json.png" show the ImageView. An empty icon should still hide both. I would keep the "render?file=coin.json" case in particular, because it is the one that a later simplification to a path-only test would silently break.

@@ -1,8 +1,9 @@
 /*
  * Binds the withdraw types into rows of a title and an icon, and hands taps back by layout
  * position. The icon URL picks the view: empty hides both views, a ".json" URL plays a Lottie
- * animation that repeats forever, and anything else is loaded by Glide into the ImageView. The
- * list passed in is kept as given, so what the rows show follows that list.
+ * animation that repeats forever, and anything else is loaded by Glide into the ImageView. A query
+ * or fragment after the ".json" file name, such as a version marker, does not change that choice.
+ * The list passed in is kept as given, so what the rows show follows that list.
  */
 package app.eldelin.rewards.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class WithdrawOptions_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * File extension that marks an icon as a Lottie animation.
+     */
+    private static final String LOTTIE_EXTENSION = ".json";
+
+    /**
      * Used here only as the Glide context for icon loads.
      */
     public final WithdrawList_Screen screen;
@@ -58,14 +64,15 @@
             SavedHolder savedHolder = (SavedHolder) holder;
             savedHolder.title.setText(withdrawTypes.get(position).getTitle());
 
-            // Icons ending in ".json" are Lottie animations; any other icon is loaded as an image.
+            // Icons that name a ".json" file, with or without a query or fragment after it, are
+            // Lottie animations; any other icon is loaded as an image.
             String icon = withdrawTypes.get(position).getIcon();
             // Both views are hidden for an empty icon, so a reused row does not keep the previous
             // type's icon.
             if (GeneralUtilityFunctions.isNullOrEmpty(icon)) {
                 savedHolder.icon.setVisibility(View.GONE);
                 savedHolder.lottieView.setVisibility(View.GONE);
-            } else if (icon.endsWith(".json")) {
+            } else if (isLottieIcon(icon)) {
                 savedHolder.icon.setVisibility(View.GONE);
                 savedHolder.lottieView.setVisibility(View.VISIBLE);
                 GeneralUtilityFunctions.loadLottieFromUrl(savedHolder.lottieView, icon);
@@ -78,6 +85,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an icon URL is a Lottie animation: either the whole URL or its path, the part
+     * before any query or fragment, ends in the Lottie extension.
+     */
+    private static boolean isLottieIcon(String icon) {
+        // The whole URL counts too, so an animation named in the query ("render?file=coin.json")
+        // is still played.
+        if (icon.endsWith(LOTTIE_EXTENSION)) {
+            return true;
+        }
+
+        // The path stops at the first '?' or '#', whichever comes first.
+        int pathEnd = icon.length();
+        int queryStart = icon.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = icon.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        return icon.substring(0, pathEnd).endsWith(LOTTIE_EXTENSION);
     }
 
     public interface ClickListener {
